The tests for the screens fed by the API server stop short of what those screens promise. Only two of the four venue tabs and two of the seven activity days are ever opened. Loading more venues is judged by count and category alone, an unknown venue by its title alone, and nothing is searched for after a search that finds nothing. A fault in a later tab, a repeated venue or a search stuck on an empty list would pass unnoticed. Please have the tests cover these steps too, keeping every check they make now.

The weakness is one of reach. The venue test compares all four tab texts, 羽毛球, 足球, 网球 and 篮球, but then loads only pages f0 and f1. The activities test likewise opens f0 and f1 and looks at the text of the first tab alone. Whatever the other pages request, these lines cannot tell whether it is right.

Take a page index that goes wrong from the third tab on, so that the tab labelled 网球 asks for 足球 venues. The present lines see 羽毛球 on f0 and 足球 on f1 and pass, because f2 is never created. With the walk I have in mind, f2 is selected, its venues give the set of category names 足球, and that is compared with 网球, the third entry of the list the tab texts were checked against. The test fails there and prints both names.

That is why I keep the four names in a value instead of leaving them inside the assertion. The expected category of a page is then the text at the same index, and the loop needs no second list that could drift from the first. The first two tabs keep their own steps, since they also pin exact counts, four after loading more and two for the second tab.

For the two remaining tabs I do not pin a count. The present lines say nothing of how many tennis or basketball venues the test server holds, so I wait for a non-empty page and compare categories. The server probably has venues in both, as the tabs would be pointless otherwise, but that still has to be checked when the test first runs. An empty page ends in a failed wait, which I prefer to a loop that passes without having looked at anything.

I express the category check as a set of the distinct names and compare it with a set of one. The present form, a boolean over all items, is true for an empty list and on failure says only that something was false. The waits already keep empty lists away from it, so it is not wrong today, but the set form stands on its own and names the stray category. It demands no less than the old one: every item must carry the expected name, and there must be at least one item.

Loading more has a gap of its own. After `autoLoadMore` the test waits for four items and checks that all are 羽毛球. If the three venues A, B and C were followed by A again, there would still be four items of the right category, and the present lines would accept them. They would also accept the extra venue being placed on top. I take a copy of the list before loading more, require the first three entries to be that same list afterwards, and require four distinct names. A, B, C, A gives three distinct names and fails.

The copy matters. `items()` hands out the adapter's own data, and if the adapter appends to that list in place, a plain reference taken earlier would grow along with it and the comparison would mean nothing. `toList()` fixes the state at that moment. The check on distinct names assumes that no two badminton venues share a name, which is probably so in a small set of test data.

I take a second copy once the four are there and compare it with f0 after the second tab has loaded. This shows that loading one category leaves the other page's list alone. I do it while f1 is selected and not at the end of the walk, because a pager may discard pages that are farther away, and f0 need not exist by the time the fourth tab is open. For the same reason the walk looks only at the page it has just selected.

For the unknown venue, the comment says that the screen stays as laid out, yet only the title is read. If the failed reply filled the price or floor line with some fallback text, the title would still be empty and the test would pass. I read the price, address, floor, subway and invoice lines right after the activity is set up and compare them after the waiting loop. I compare with what was there and not with literal texts, since I do not want the test to repeat the wording of the layout.

That baseline has one limit. Should the reply already be handled while the activity is being set up, a wrongly filled line would be in both readings. The replies arrive off the main thread and the loop exists to give them time, so this is unlikely, and the check on the empty title stays as it is beside the new one.

The search test ends on an empty list. A screen that swaps in an empty state and never returns from it would satisfy that. I go on with the full name 南山羽毛球馆 and wait for a list of exactly that name, then search for 足球 again and wait for the names of the first search in the same order. The first step shows that the list recovers, the second that it replaces earlier results and does not add to them. That the full name matches just one venue is probably so and needs confirming against the server's data. Here I compare names and not the objects, because a second reply is free to build new ones.

The activities test gets the same walk over all seven tabs. I expect each text to be the ISO date of its day. For a run on 2024-03-30 that means 2024-03-30 up to 2024-04-05, and the third page must hold only activities that start with 04-01. The present lines check only 2024-03-30 as a text, and 03-30 and 03-31 as days, so neither the turn of the month on the third page nor any later label is covered. That later tabs use the same format as the first is an inference, though a likely one.

The present lines also read the clock three times: for the first label, for today and for tomorrow. A run that passes midnight in between would expect days that do not fit the tabs already built. I read the date once, before the fragment is created, and count all seven days from it. A very small gap remains between that reading and whatever the screen reads for itself, but the span in which midnight can hurt shrinks to that.

I considered one separate test per tab or day. That would repeat the hosting and the page lookup each time and lose the point that the pages follow one another on the same screen. Extending the existing tests keeps the setup single, and the three small helpers for names, categories and start days keep the loops short. Nothing outside the tests changes; what has to hold when they run is that the test server answers for every tab and every day.

@@ -3,7 +3,8 @@
  * details including an unknown venue, search results and the seven-day activities tabs. Child
  * pages inside a ViewPager2 are found by the tags f0, f1 and so on, which FragmentStateAdapter
  * gives by item id, here the position. Every check waits through waitFor because replies arrive
- * off the main thread.
+ * off the main thread. The tabbed screens are walked through to their last tab, and the search
+ * screen through several searches in a row, because each step must show only its own data.
  */
 package com.syrifen.template
 
@@ -37,13 +38,29 @@
      */
     private fun BaseListFragment.items() = adapter.datas
 
+    /** The names of the loaded venues, in list order. */
+    private fun BaseListFragment.venueNames() = items().map { (it as PlayGround).name }
+
+    /**
+     * The distinct category names among the loaded venues. Comparing them with a set of one name
+     * also fails on an empty list, and the failure shows any stray category.
+     */
+    private fun BaseListFragment.categories() = items().map { (it as PlayGround).categoryName }.toSet()
+
+    /**
+     * The distinct days, as MM-dd, on which the loaded activities start.
+     */
+    private fun BaseListFragment.startDays() =
+        items().map { (it as SportActive).start_time_short.take(5) }.toSet()
+
     @Test
     fun venuesTabListsEachCategoryAndLoadsMore() {
         val venues = PlayGroundFragment.getInstance()
         host(venues)
         val tabs = venues.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // The tab order fixes which category each page index requests.
-        assertEquals(listOf("羽毛球", "足球", "网球", "篮球"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        val tabNames = listOf("羽毛球", "足球", "网球", "篮球")
+        assertEquals(tabNames, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         val page = { tag: String -> venues.childFragmentManager.findFragmentByTag(tag) as PlayGroundChildFragment? }
         // The first category's first page has three venues; autoLoadMore fetches the next page,
         // which adds one, and all four must carry the first tab's category name.
@@ -52,14 +69,30 @@
         val image = { position: Int -> rows.row(position).findViewById<View>(R.id.mImageView).visibility }
         // Row 0 has an image and row 1 does not, so the image view is shown or hidden per venue.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(image(0), image(1)))
+        // Copies, because the adapter may append to the list it hands out.
+        val firstPage = page("f0")!!.items().toList()
         page("f0")!!.refreshLayout!!.autoLoadMore()
         waitFor { page("f0")!!.items().size == 4 }
-        assertTrue(page("f0")!!.items().all { (it as PlayGround).categoryName == "羽毛球" })
+        assertEquals(setOf("羽毛球"), page("f0")!!.categories())
+        // The next page goes below the first one and brings a venue that was not listed yet.
+        val bothPages = page("f0")!!.items().toList()
+        assertEquals(firstPage, bothPages.take(3))
+        assertEquals(4, page("f0")!!.venueNames().toSet().size)
 
-        // Selecting the second tab creates page f1, which must load only its own category.
+        // Selecting the second tab creates page f1, which must load only its own category and
+        // leave the venues of the first tab alone.
         tabs.getTabAt(1)!!.select()
         waitFor { page("f1")?.items()?.size == 2 }
-        assertTrue(page("f1")!!.items().all { (it as PlayGround).categoryName == "足球" })
+        assertEquals(setOf("足球"), page("f1")!!.categories())
+        assertEquals(bothPages, page("f0")!!.items().toList())
+
+        // The remaining tabs each load the category they are labelled with. Only the page just
+        // selected is read, since the pager may drop pages farther away.
+        for (index in 2 until tabs.tabCount) {
+            tabs.getTabAt(index)!!.select()
+            waitFor { page("f$index")?.items()?.isNotEmpty() == true }
+            assertEquals(setOf(tabNames[index]), page("f$index")!!.categories())
+        }
     }
 
     /**
@@ -90,10 +123,15 @@
         // an unknown venue: the server answers 404 and the screen stays as laid out
         val unknown = Robolectric.buildActivity(PlayGroundDetailActivity::class.java,
             Intent(app, PlayGroundDetailActivity::class.java).putExtra("businessId", "none")).setup().get()
+        val lines = listOf(R.id.tvPrice, R.id.tvAddress, R.id.tvFloorBoard, R.id.tvSubway, R.id.tvInvoice)
+        val texts = { lines.map { unknown.findViewById<TextView>(it).text.toString() } }
+        val laidOut = texts()
         // There is no change to wait for, so the looper runs ten times with short sleeps to give
-        // the 404 reply time to arrive before the title is checked to still be empty.
+        // the 404 reply time to arrive before the title is checked to still be empty and the
+        // other lines to still read as they did at first.
         repeat(10) { waitFor { true }; Thread.sleep(50) }
         assertEquals("", unknown.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(laidOut, texts())
     }
 
     @Test
@@ -112,29 +150,38 @@
         // replacing the earlier results.
         waitFor { results()?.items()?.size == 2 }
         assertTrue(results()!!.items().all { (it as PlayGround).name.contains("足球") })
+        val footballNames = results()!!.venueNames()
         searchFor("没有这个场馆")
         waitFor { results()!!.items().isEmpty() }
+
+        // The screen must recover from an empty result: a venue's full name lists that venue
+        // alone, and the first term then brings back the same venues as before.
+        searchFor("南山羽毛球馆")
+        waitFor { results()?.venueNames() == listOf("南山羽毛球馆") }
+        searchFor("足球")
+        waitFor { results()?.venueNames() == footballNames }
     }
 
     @Test
     fun activitiesTabHasSevenDaysEachWithItsActivities() {
+        // The clock is read once, so that all expected days count from the same date.
+        val today = LocalDate.now()
         val actives = ActiveFragment.getInstance()
         host(actives)
         val tabs = actives.requireView().findViewById<TabLayout>(R.id.tabLayout)
         waitFor { tabs.tabCount == 7 }
-        // The first tab's text is today's ISO date, and each day page must list only activities
-        // whose short start time begins with that day's MM-dd.
-        assertEquals(LocalDate.now().toString(), tabs.getTabAt(0)!!.text)
+        // Each tab's text is the ISO date of its day, starting with today.
+        val days = (0 until 7).map { today.plusDays(it.toLong()) }
+        assertEquals(days.map { it.toString() }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val page = { tag: String -> actives.childFragmentManager.findFragmentByTag(tag) as ActiveChildFragment? }
-        waitFor { page("f0")?.items()?.isNotEmpty() == true }
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"))
-        assertTrue(page("f0")!!.items().all { (it as SportActive).start_time_short.startsWith(today) })
 
-        // Selecting the second tab creates page f1, which must hold only the next day's
-        // activities.
-        tabs.getTabAt(1)!!.select()
-        val tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM-dd"))
-        waitFor { page("f1")?.items()?.isNotEmpty() == true }
-        assertTrue(page("f1")!!.items().all { (it as SportActive).start_time_short.startsWith(tomorrow) })
+        // Selecting a tab creates its page, which must list only activities whose short start
+        // time begins with that day's MM-dd. The first tab is selected from the start.
+        val shortDay = DateTimeFormatter.ofPattern("MM-dd")
+        days.forEachIndexed { index, day ->
+            tabs.getTabAt(index)!!.select()
+            waitFor { page("f$index")?.items()?.isNotEmpty() == true }
+            assertEquals(setOf(day.format(shortDay)), page("f$index")!!.startDays())
+        }
     }
 }
